The price chart decides its axis number format once, from the symbol it was created with. When the same chart is later updated with a different symbol (chart views are reused across list items), the label values switch precision but the axis still prints them with the old format. A chart created for btccny and reused for ltccny shows every label as "30". The last-price tag is also fixed at two decimals even for btccny, which elsewhere shows whole numbers. Price precision should follow the current symbol everywhere, on every update.

Prices show up in three places on this chart: the Y axis labels, whose values come from AxisLabelCalculator and whose text comes from the NumberFormat handed to the renderer; and the price tag drawn by LastPriceDecorator. Each place decides its precision on its own terms and at its own time, and they do not agree.

The NumberFormat is built once, in the constructor, from the constructor's symbol: ltccny gets exactly two fraction digits rounded half-up, btccny gets zero, anything else keeps the locale default, and grouping is turned off. The comment there even says a later updateData with another symbol does not change it. AxisLabelCalculator, by contrast, reads the symbol field at draw time, so it does follow updateData. The tag ignores the symbol entirely and always uses "%.2f".

That split matters because the chart object is reused. The binder that owns these charts creates one per container and, when the container is recycled, pulls the existing PriceChart from the view tag and calls updateData with the new item's klines and symbol. So a chart can very probably be created for btccny and later fed ltccny data, or the reverse.

Take a chart built for btccny and then updated with ltccny prices from 30.12 to 30.45. The calculator now produces 30.12, 30.23, 30.34 and 30.45, but the renderer formats them with a NumberFormat that allows no fraction digits, so all four print as "30". The reverse case, built for ltccny and updated with btccny data, prints whole-number labels such as 4501 as "4501.00". Meanwhile the tag for btccny with a last price of 4530.2 prints "4530.20" next to an axis that shows only integers.

What I want is one source of truth for how many decimals a symbol's prices carry, used by all three places, and re-evaluated whenever the symbol changes. I'll add a small static helper, decimalPlacesFor, returning 2 for ltccny, 0 for btccny and -1 for anything else. The -1 means "no particular precision", so each place can keep exactly the default it has today for unknown symbols.

For the axis format I'll move the NumberFormat construction out of the constructor into applyPriceFormat, which reads the current symbol field, builds a fresh NumberFormat with the same rules as before, stores it in a new priceFormat field, and passes it to renderer.setYLabelFormat for scale 0. I build a new instance and hand it over again, rather than mutating the one the renderer already holds. Otherwise I'd depend on the renderer keeping the reference instead of copying it, and I'd have to undo previous settings. A fresh instance from NumberFormat.getInstance also brings back the locale default for unknown symbols, so switching from ltccny to some other symbol does not leave two forced decimals behind.

The rounding rules stay as they are. HALF_UP is set only when the symbol has more than zero decimals, which is exactly ltccny, the only case that set it before. btccny keeps the default rounding mode with zero fraction digits. Grouping stays off in every case, so 4500 still prints as 4500. The constructor calls applyPriceFormat after this.symbol is assigned and after the renderer exists, so construction produces the same format as today.

updateData calls applyPriceFormat right after it stores the new symbol and before the view is invalidated, so the next draw already uses the matching format. I'm not skipping the rebuild when the symbol is unchanged. Building one NumberFormat per update is cheap next to rebuilding the whole series, and always applying it keeps the logic simple. The javadoc on updateData gets a sentence saying it reapplies the symbol's precision.

AxisLabelCalculator replaces its if/else chain with Math.max(0, decimalPlacesFor(symbol)). For btccny that is 0, for ltccny 2, and for any other symbol 0, which is what the chain's initial value gave. The label values are therefore unchanged for every symbol. Only the comment changes: it no longer contrasts itself with the constructor's format, because that contrast no longer exists.

For the tag I'll add formatLastPrice, which uses the symbol's decimal places, or 2 when the helper returns -1, and formats with String.format("%." + n + "f", value). That keeps the same locale behaviour as the current "%.2f" call. ltccny and unknown symbols produce identical text to today. btccny changes from "4530.20" to "4530", matching its axis. I considered formatting the tag with priceFormat instead. But for unknown symbols that format allows up to three fraction digits and drops trailing zeros, which would change the tag for symbols nobody asked about. String.format also rounds half-up, so for btccny 4530.5 the tag shows 4531, which sits within the axis range because updateData rounds max up.

Edge cases. A null symbol passed to updateData still fails later in the existing symbol.equals range code exactly as before. applyPriceFormat and decimalPlacesFor use "literal".equals(symbol) and would not throw on their own. Before any update, the calculator's guard on Double.MAX_VALUE still returns an empty list, and the tag still draws nothing until values is set, so the new helpers are never reached in those states. decimalPlacesFor is static and takes the symbol explicitly, so the inner classes can pass the outer field without any new state of their own.

Comments need mending in a few places. The file header says only the label calculator switches decimals per update, so I'll say the axis format and tag follow the symbol too. The constructor's format comment moves into the new method's javadoc without the "does not change" claim. The symbol field's note and the tag's "always with two decimals whatever the symbol" comment also change. The Y-range handling in updateData is left alone: unknown symbols still keep the previous range.

A test should pin down the switch. Build a chart with btccny, call updateData with ltccny points from 30.12 to 30.45, and check that the renderer's Y label format prints 30.23 as "30.23". Then update again with btccny data and check that 4501.0 prints as "4501". A second check should cover the tag text via formatLastPrice: 4530.2 gives "4530" under btccny, 30.456 gives "30.46" under ltccny, and an unknown symbol still gives two decimals. Finally, a chart built with an unknown symbol should keep the locale default format, so 1.5 prints as "1.5".

@@ -5,8 +5,8 @@
  * under the line, a Y label calculator that yields four evenly spaced values, and a decorator that
  * draws a tag holding the latest price at the right edge. updateData replaces the stored points,
  * rebuilds the series and the X time labels, sets the Y range, and invalidates the view so it
- * redraws. The symbol field is read by the label calculator at draw time, so each update can
- * switch its decimal places.
+ * redraws. The symbol decides the decimal places of the Y axis format, the Y label values and the
+ * price tag alike, and each update applies the new symbol's precision to all three.
  */
 package com.renbetec.homemarket.adapter;
 
@@ -56,9 +56,14 @@
 	private XYSeriesRenderer seriesRenderer;
 	/**
 	 * Only "btccny" and "ltccny" get special formatting and range handling; any other value falls
-	 * through to defaults.
+	 * through to defaults. The precision it selects is applied again whenever it changes.
 	 */
 	private String symbol;
+	/**
+	 * Y axis label format, rebuilt by applyPriceFormat whenever the symbol is set so it never lags
+	 * behind the symbol used by the label calculator and the price tag.
+	 */
+	private NumberFormat priceFormat;
 
 	/**
 	 * The same view instance lives for the chart's lifetime; updateData redraws it in place rather
@@ -108,21 +113,8 @@
 		// AxisLabelCalculator ignores the count it is passed and always returns four values.
 		renderer.setYLabels(4);
 
-		// The format is fixed from the constructor's symbol: ltccny shows exactly two decimals
-		// rounded half-up, btccny whole numbers, and any other symbol keeps the locale default. A
-		// later updateData with another symbol does not change it.
-		NumberFormat numberFormat = NumberFormat.getInstance();
-		if ("ltccny".equals(symbol)) {
-			numberFormat.setMaximumFractionDigits(2);
-			numberFormat.setMinimumFractionDigits(2);
-			numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-		} else if ("btccny".equals(symbol)) {
-			numberFormat.setMaximumFractionDigits(0);
-			numberFormat.setMinimumFractionDigits(0);
-		}
-		// Grouping off so 4500 prints as 4500, not 4,500.
-		numberFormat.setGroupingUsed(false);
-		renderer.setYLabelFormat(numberFormat,0);
+		// The Y label format follows the symbol; updateData applies it again for each new symbol.
+		applyPriceFormat();
 		renderer.setXLabelsAlign(Paint.Align.RIGHT);
 		// Zero numeric X labels, so only the text labels added in updateData appear.
 		renderer.setXLabels(0);
@@ -146,10 +138,57 @@
 	}
 
 	/**
-	 * symbol must be non-null, since it is compared with equals further down.
+	 * Decimal places used for prices of the given symbol: two for ltccny, none for btccny, and -1
+	 * for any other symbol, which keeps the defaults of each place that shows a price.
+	 */
+	private static int decimalPlacesFor(String symbol) {
+		if ("ltccny".equals(symbol)) {
+			return 2;
+		} else if ("btccny".equals(symbol)) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the Y label format for the current symbol and hands it to the renderer. ltccny shows
+	 * exactly two decimals rounded half-up, btccny whole numbers, and any other symbol keeps the
+	 * locale default. Grouping is off so 4500 prints as 4500, not 4,500.
+	 */
+	private void applyPriceFormat() {
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		int decimalPlaces = decimalPlacesFor(symbol);
+		if (decimalPlaces >= 0) {
+			numberFormat.setMaximumFractionDigits(decimalPlaces);
+			numberFormat.setMinimumFractionDigits(decimalPlaces);
+		}
+		if (decimalPlaces > 0) {
+			numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+		}
+		numberFormat.setGroupingUsed(false);
+		priceFormat = numberFormat;
+		renderer.setYLabelFormat(priceFormat, 0);
+	}
+
+	/**
+	 * The last price as shown in the tag: the symbol's decimal places, or two decimals for any
+	 * other symbol.
+	 */
+	private String formatLastPrice(double value) {
+		int decimalPlaces = decimalPlacesFor(symbol);
+		if (decimalPlaces < 0) {
+			decimalPlaces = 2;
+		}
+		return String.format("%." + decimalPlaces + "f", value);
+	}
+
+	/**
+	 * symbol must be non-null, since it is compared with equals further down. The precision of the
+	 * axis format, labels and price tag is reapplied for symbol before the view redraws.
 	 */
 	public void updateData(List<? extends PricePoint> points,String symbol) {
 		this.symbol = symbol;
+		applyPriceFormat();
 		this.points.clear();
 		this.points.addAll(points);
 		series.clear();
@@ -264,11 +303,11 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(DisplayUtils.dpToPx(0.5f));
 			paint.setTextSize(DisplayUtils.dpToPx(10f));
-			// The text is the last Y value read from series 0 of the dataset, always with two
-			// decimals whatever the symbol. It starts one unit right of the tip and sits 3dp below
-			// the tip's level.
+			// The text is the last Y value read from series 0 of the dataset, with the current
+			// symbol's decimal places (two for any other symbol). It starts one unit right of the
+			// tip and sits 3dp below the tip's level.
 			canvas.drawText(
-					String.format("%.2f", chart.getDataset().getSeriesAt(0)
+					formatLastPrice(chart.getDataset().getSeriesAt(0)
 							.getY(chart.getDataset().getSeriesAt(0).getItemCount() - 1)),
 					canvas.getWidth() - margins[3] + width,
 					values.get(values.size() - 1) + DisplayUtils.dpToPx(3f), paint);
@@ -299,14 +338,9 @@
 			if (maxY[0] < minY[0] || maxY[0] < 0 || minY[0] == Double.MAX_VALUE)
 				return allLabels;
 
-			// Decimals follow the current symbol field, so they track updateData, unlike the
-			// constructor's NumberFormat.
-			int decimalPlace = 0;
-			if("btccny".equals(symbol)) {
-				decimalPlace = 0;
-			} else if("ltccny".equals(symbol)) {
-				decimalPlace = 2;
-			}
+			// Decimals follow the current symbol field, the same precision the axis format and the
+			// price tag use; any other symbol is cut to whole numbers.
+			int decimalPlace = Math.max(0, decimalPlacesFor(symbol));
 			// Three labels at min, min + step and min + 2·step are truncated down; the 0.00001
 			// added first keeps binary error such as 30.2299999 from dropping to 30.22. The fourth
 			// label is max rounded half-up. For ltccny with 30.12 to 30.45, the step is 0.11 and
